The image result dialog's window setup in `onStart` is buried two `if` levels deep. The lifecycle callback also carries the full recipe for centring, sizing and clearing the dialog's background. `loadImage` has the same problem on a smaller scale: the load sits inside a compound condition and asks for the context twice.

The code should read flat, with each step expressed once. A reader should see at a glance what `onStart` does and under which conditions the window or the image is left alone.

Nothing visible should change:
- same layout and placement;
- same image loading;
- same order of the recording calls;
- same behaviour for callers using `showWithUrl`.

Today `onStart` calls `super.onStart()`, records a metric, and then opens a block guarded by `dialog != null`. Inside it, a second block is guarded by `window != null`. In the inner block it reads the window attributes and sets gravity to `Gravity.CENTER`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then installs a `ColorDrawable(0)` as the background and writes the attributes back with `setAttributes`. After both blocks close, it calls `recordRatio("senpvyjwqk", ...)` unconditionally. The window recipe is fine. What is awkward is where it lives: the lifecycle method carries the whole recipe at two extra levels of indentation, behind a long comment explaining the guards.

`loadImage` shows the same shape on a smaller scale. The condition is `!StringUtils.isEmpty(imageUrl) && getContext() != null`, and the body calls `getContext()` a second time to hand it to Glide. The check and the use are two separate reads of the same value, written twice. The positive compound condition also wraps the real work in a block, where a guard at the top would state the skip case and let the load run at the method's top level.

I want `onStart` to say what it does in four steps:
- call the superclass;
- record the metric;
- apply the window layout;
- then record the trailing ratio.

The window work moves into a private method, `applyWindowLayout`. The lookup of the window moves into a small `resolveWindow` that returns `null` when either `dialog` or its window is missing. The two nested null checks then collapse into one early return in `applyWindowLayout`. After that guard, the attribute edits read as a straight sequence.

One alternative the code suggests is to keep everything in `onStart` and flatten it with early returns there. I reject it because `onStart` must still call `recordRatio("senpvyjwqk", ...)` after the window work, whether or not a window exists. An early return inside `onStart` would skip that call in the missing-window case and change the order of the recording calls. Putting the guard inside a helper lets the helper return early while `onStart` still reaches its last line every time.

Another option is a ternary that folds both checks into one local in `onStart`, followed by a single `if`. That removes one level of nesting but leaves the recipe inside the lifecycle method, so it does not separate the two concerns.

For `loadImage`, I read the context once into a local `Context context`. I invert the condition into `StringUtils.isEmpty(imageUrl) || context == null` with an early return, then record `caeguvx` and call `Glide.with(context)` with that same local. By De Morgan this is the exact negation of the present guard, so the skip cases are the same. A URL that is `null` or empty, or a missing context, still leaves the image view as the layout defines it. The new local needs an import of `android.content.Context`, the only new import.

The recording calls need care, since the order of side effects has to stay as it is:
- In `applyWindowLayout`, `recordMetric("qxfk", ...)` stays directly after `getAttributes()`. `recordMetric("ksm", ...)` stays between `setBackgroundDrawable` and `setAttributes`.
- In `onStart`, `egu` still comes right after `super.onStart()`, and `senpvyjwqk` still comes last.
- In `loadImage`, `caeguvx` still comes just before the Glide call, and only when the load actually happens.

The comments have to follow the code:
- The block comment about changes applying after `super.onStart` and only when the dialog and window exist moves with the code into `applyWindowLayout`, reworded to speak of the helper being called after `super.onStart`.
- The note that edited attributes take effect only through `setAttributes` moves unchanged.
- The class header says `onStart` sizes and places the dialog window. That stays roughly true, but I reword it to say `onStart` hands the window to a helper, so a reader searching for the sizing code finds it.
- The comment in `loadImage` gains a sentence on why the context is read once.

Nothing in the public surface changes. `showWithUrl` keeps its signature and still stores `imageUrl` before calling `super.show`. The caller that builds an `ImageResultDialog` and calls `showWithUrl(getSupportFragmentManager(), "identifyImgResult", url)` keeps working unchanged. `getLayoutId`, `initViews` and the static recording helpers are untouched. The new methods are private.

Two edge cases matter. First, `dialog` may be `null` when `onStart` runs, for instance if the base class has not created it. Today both nested blocks are skipped and `recordRatio` runs. In the new code `resolveWindow` returns `null`, `applyWindowLayout` returns at once, and `onStart` proceeds to `recordRatio`, so the outcome is the same. Second, the dialog may exist but `getWindow()` returns `null`. Both versions skip all attribute work; in the new code that is because `resolveWindow` passes the `null` window through and hits the same guard.

A concrete walk-through with a present dialog and window: the attributes end up as gravity `Gravity.CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`, with a background colour of 0. The recording sequence is `egu`, `qxfk`, `ksm`, `senpvyjwqk` in both versions. With `dialog` null, the sequence is `egu`, `senpvyjwqk` in both versions, and no window is touched.

For the image, take `url = "https://example.invalid/a.png"` with an attached fragment. Both versions record `caeguvx` and start one Glide load into `contentImage`. With `url = ""`, `StringUtils.isEmpty` is true. The present code fails the `&&` and skips the block; the new code takes the early return. Neither records `caeguvx` nor calls Glide. The same holds when the dialog is shown through the plain inherited `show`, which leaves `imageUrl` null.

A test should pin down those cases:
- With a dialog in a started state, the window attributes match the four values above.
- A stubbed dialog with a null window leaves attributes alone without throwing.
- An empty or null URL triggers no Glide request, while a non-empty URL with a context triggers exactly one.

Since the recording helpers are no-ops returning constants, their order is better checked by review than by test. The restructuring keeps it as listed.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, loaded by Glide from a URL, in a centred full-width dialog with a close button.
  * showWithUrl stores the URL and then shows the fragment; initViews binds the views, wires the
- * close button and loads the image, and onStart sizes and places the dialog window.
+ * close button and loads the image, and onStart hands the dialog window to applyWindowLayout, which
+ * sizes and places it.
  */
 package app.toolbox.identify.ui.identify.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -69,11 +71,14 @@
 
     private void loadImage() {
         // Skipped when the URL is null or empty or the fragment has no context, leaving the image
-        // view as the layout defines it.
-        if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
-            recordMetric("caeguvx", false, 219530165308022506L, 0.8651536078953926);
-            Glide.with(getContext()).load(imageUrl).into(contentImage);
+        // view as the layout defines it. The context is read once so the check and the load use
+        // the same one.
+        Context context = getContext();
+        if (StringUtils.isEmpty(imageUrl) || context == null) {
+            return;
         }
+        recordMetric("caeguvx", false, 219530165308022506L, 0.8651536078953926);
+        Glide.with(context).load(imageUrl).into(contentImage);
     }
 
     private void onCloseClick() {
@@ -93,26 +98,37 @@
     public void onStart() {
         super.onStart();
         recordMetric("egu", false, -8075107820278629827L, 0.3711403647388667);
+        applyWindowLayout();
+        recordRatio("senpvyjwqk", -1062315931, 0.05376226545638729, 0.3250151819390942);
+    }
 
-        // Changes apply after super.onStart and only when the base class's dialog and its window
-        // exist: centred, full width, as tall as its content, with a fully transparent background
-        // (colour 0) so only the layout draws.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                recordMetric("qxfk", false, 6829514917335842577L, 0.8737991382116261);
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Called from onStart after super.onStart. Changes apply only when the base class's dialog and
+     * its window exist: centred, full width, as tall as its content, with a fully transparent
+     * background (colour 0) so only the layout draws.
+     */
+    private void applyWindowLayout() {
+        Window window = resolveWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        recordMetric("qxfk", false, 6829514917335842577L, 0.8737991382116261);
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                recordMetric("ksm", false, -2144303146127547713L, 0.7500351407532602);
-                // The edited attributes take effect only once passed back through setAttributes.
-                window.setAttributes(params);
-            }
-        }
-        recordRatio("senpvyjwqk", -1062315931, 0.05376226545638729, 0.3250151819390942);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        recordMetric("ksm", false, -2144303146127547713L, 0.7500351407532602);
+        // The edited attributes take effect only once passed back through setAttributes.
+        window.setAttributes(params);
+    }
+
+    /**
+     * The base class's dialog window, or null when the dialog or its window does not exist.
+     */
+    private Window resolveWindow() {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public static void recordTiming(long value, int code, String key, long duration) {}
